Marshalling a mime-mapping always writes an `id` attribute, even when no id was ever given. A mapping built in code, or read from a descriptor without an id, comes back out as `<mime-mapping id="">`. The attribute is declared as an optional ID, and an empty value is not a legal ID, so the written descriptor can fail DTD validation. It also no longer matches what was read in.

The attribute should only appear when a real id is set. Reading a mapping without an id should leave it unset. Callers also need a plain way to ask whether an id is present.

The `id` field is built as an `Attribute` named "id" of type "ID", declared "IMPLIED", with an empty default. Its own comment says it is written on every marshal. In `marshal()`, `me.addAttribute(id.marshal())` runs unconditionally as the first thing after the element is created. Whatever the attribute holds, empty or not, ends up on the element.

For a mime-mapping that never had an id assigned, the output is an element carrying an `id` with no characters in it. That is the problem. "IMPLIED" means the attribute may be left out entirely, and an ID value has to be a well-formed name, which an empty string is not. A validating parser checking the written deployment descriptor against its DTD would probably reject it. Even without validation, a descriptor that had no ids on its mime-mappings gains a row of empty ones after one read/write cycle.

The read side has a related wrinkle. `unmarshal` calls `that.setId(elem.getAttribute("id"))` whether or not the element has the attribute. When it is absent, `getAttribute` most likely returns null, so the attribute's value is replaced by null instead of being left at its default. What `id.marshal()` then makes of a null value I would have to check in the `Attribute` class. Either way, the absence of the attribute in the source is not carried through faithfully.

The fix belongs to this class's own job of mapping the `mime-mapping` element to and from XML. I want one notion of "has an id": the value is neither null nor of zero length. Marshal should consult it before adding the attribute, and unmarshal should only call `setId` when the source element actually carries the attribute. I am exposing that notion as a small public `hasId()` next to `getId`/`setId`. Callers that build or inspect mappings, such as the web-app code that collects `MimeMapping` instances, can then ask the question directly instead of comparing strings themselves.

I considered putting the check inside `setId`, refusing or normalising empty values. That would change what `getId()` returns after `setId("")`, and callers may rely on getting back what they set. Guarding at the point of output is narrower: the in-memory state stays exactly as the caller left it, and only the XML written from it changes. I also considered validating the id as a proper XML name in `validate`. But the only error type used there reports a missing child element, and misusing it for a malformed attribute would produce a misleading message. So I keep this to presence, not syntax.

Edge cases. A null value and a zero-length value both count as absent, so neither is written. Any value with at least one character is written exactly as before, through the same `id.marshal()` call, so mappings that already have ids serialise byte for byte as they do today. Whitespace-only ids still count as present. Trimming would silently alter a value the caller chose, and deciding that is a separate question. In unmarshal, an element with `id="m1"` still ends up with `getId()` returning "m1". An element that explicitly carries `id=""` still gets that empty value set, but on the way back out it is now dropped rather than echoed.

Two examples. A `MimeMapping` created with `new MimeMapping()` and given extension "txt" and mime type "text/plain" currently marshals to an element with an empty `id` attribute plus the two children. With the change, the same object marshals to the element with only the `extension` and `mime-type` children. Reading `<mime-mapping id="txt-map">…</mime-mapping>` gives `hasId()` true and `getId()` "txt-map" before and after a round trip, and the attribute is written again unchanged.

Nothing else in the class has to move. `validate` and `_getChildren` do not touch the attribute. The ordering inside `marshal` stays attribute first, then the extension and mime-type children with their comments, then the bottom comments. The field comment currently states that the attribute is written on every marshal, which will no longer be true, so it has to be reworded to say it is written only when it holds a non-empty value. The `setId` javadoc should also say that null or empty means "no id".

A test should pin down three things. First, a mapping without an id marshals to an element with no `id` attribute at all. Second, a mapping with a non-empty id marshals with that exact value. Third, unmarshalling an element lacking the attribute yields `hasId()` false, and marshalling the result again still produces no attribute. A fourth case worth keeping is `setId("")` followed by `marshal()`, which must produce no attribute while `getId()` still returns the empty string.

Callers elsewhere keep compiling and behave as before. The web-app class still calls `MimeMapping.unmarshal(child)` and then `validate(...)` on the result, and neither signature nor return changes. The only observable differences are that empty ids vanish from the written XML and that `hasId()` is newly available.

@@ -22,7 +22,7 @@
   public static String _tagName = "mime-mapping";
 
   /**
-   * Optional "id" attribute with an empty default. It is written on every marshal.
+   * Optional "id" attribute. It is written on marshal only when it holds a non-empty value.
    */
   public Attribute id = new Attribute("id", "ID", "IMPLIED", "");
 
@@ -45,9 +45,20 @@
 
   /**
    * @param id
+   *          the id to set; a null or empty value means the mapping has no id and none is written on marshal
    */
   public void setId(String id) {
     this.id.setValue(id);
+  }
+
+  /**
+   * Tells whether this mapping carries an id that will be written on marshal.
+   * 
+   * @return true if the id is neither null nor empty
+   */
+  public boolean hasId() {
+    String value = id.getValue();
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -139,7 +150,9 @@
    */
   public Element marshal() {
     Element me = new Element(get_TagName());
-    me.addAttribute(id.marshal());
+    if (hasId()) {
+      me.addAttribute(id.marshal());
+    }
 
     if (_objExtension != null) {
       me.addComment(_objExtension._marshalCommentList());
@@ -170,7 +183,10 @@
 
     MimeMapping that = new MimeMapping();
 
-    that.setId(elem.getAttribute("id"));
+    String idValue = elem.getAttribute("id");
+    if (idValue != null) {
+      that.setId(idValue);
+    }
 
     List commentList = null;
     Iterator lit = elem.getChildObjects().iterator();
